The client list only shows progress row by row through green highlighting, so a collector has to scroll the whole center to see how much is left. The screen title should show how many clients are done out of the total, and stay current after returning from a client's form.

Today the title is always "PAR Collection Clients". Whether a client is done is worked out only inside getView. It queries that client's rows in the center, sets check when any row's status is "true" or "uploaded", and then paints the row green. Nothing adds these results up, so the screen never states how many of the listed clients are done. onResume already sets a fresh adapter on every resume so that the colors update when the user comes back. That makes it the natural place to compute a total at the same moment.

I want the count to match the green rows exactly. So I move the status test out of getView into one private method that takes a ClientId, and both getView and onResume call it. Counting in a second copy of the loop would let the two rules drift apart. Counting inside getView would not work either: it only runs for visible rows, and it runs again as the user scrolls. The method keeps the current rule. One row with "true" or "uploaded" is enough, and a client whose rows are all "false" does not count. It keeps the current error behaviour too. In getView, any exception from the lookup still falls into the existing catch.

In onResume I loop over clientarray and count the clients that pass the test. Then I set the title to "PAR Collection Clients (" + done + "/" + total + ")". The total is clientarray.length(), which holds one entry per client because of GROUP BY ClientId. When there are no clients, the title is left as it is and the existing "No Clients Available" dialog still shows. The comment above the adapter line needs to mention the count as well as the colors.

Take a center with three clients. Client A has rows with statuses false and uploaded, B has false and false, and C has true. Today the title reads "PAR Collection Clients" while A and C are green. With the new code, A and C are still green and the title reads "PAR Collection Clients (2/3)". If B is then collected on the later screens, returning to the list gives "(3/3)" and three green rows. A test should check the title text after resume for such mixed statuses, including the all-false case, which should give "(0/n)".

@@ -63,13 +63,34 @@
         Log.d("last", "");
     }
 
+    // One row with status "true" or "uploaded" is enough to count the client as collected;
+    // statuses false and uploaded count, while false and false do not.
+    private boolean isClientCollected(String clientId) {
+        JSONArray jsonArray = overduecommondbhelper.getAll(" where CentreName='" + escapeSql(centername_from_previous) + "' AND ClientId='" + escapeSql(clientId) + "'");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobject = jsonArray.optJSONObject(i);
+            if (jobject.optString("status").equals("true") || jobject.optString("status").equals("uploaded")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is set on every resume, so getView runs its status query again and a
-        // client updated on the later screens shows its new color on return, even though
+        // A new adapter is set and the collected count recomputed on every resume, so a client
+        // updated on the later screens shows its new color and count on return, even though
         // clientarray is only loaded in onCreate.
         if (clientarray.length() != 0) {
+            int collected = 0;
+            for (int i = 0; i < clientarray.length(); i++) {
+                if (isClientCollected(clientarray.optJSONObject(i).optString("ClientId"))) {
+                    collected++;
+                }
+            }
+            TextView title = findViewById(R.id.ddtext);
+            title.setText("PAR Collection Clients (" + collected + "/" + clientarray.length() + ")");
             AdapterCenters adapter = new AdapterCenters();
             clientlist.setAdapter(adapter);
         } else {
@@ -98,18 +119,7 @@
                 tv.setText(tempJObj.getString("ClientName") + " (" + tempJObj.getString("ClientId") + ")");
 
                 /*set color in adapter*/
-                JSONArray jsonArray = overduecommondbhelper.getAll(" where CentreName='" + escapeSql(centername_from_previous) + "' AND ClientId='" + escapeSql(tempJObj.getString("ClientId")) + "'");
-                int check = 0;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobject = jsonArray.optJSONObject(i);
-                    // One row with status "true" or "uploaded" is enough to set check; statuses
-                    // false and uploaded give a green row, while false and false leave the default
-                    // colors.
-                    if (jobject.optString("status").equals("true") || jobject.optString("status").equals("uploaded")) {
-                        check = 1;
-                    }
-                }
-                if (check == 1) {
+                if (isClientCollected(tempJObj.getString("ClientId"))) {
                     tv.setBackgroundColor(Color.GREEN);
                     tv.setTextColor(Color.BLACK);
                 }
